When the high-resolution map viewer shows blank tiles, nothing in the log says why. A failed request, an HTTP error, a tile without a URL and a tile the downloaded package cannot supply all look the same, and a tile config without a width, height or minimum zoom leaves the viewer empty just as silently. Make the device log explain these cases, with the route, the tile position, the cause and whether tiles come from the package or the network. A full outage must not flood the log, and tile URLs must stay out of it. What the user sees must not change.

The viewer has several ways to end up blank, and none of them leaves a trace. In the tile provider, the network branch wraps the call in `runCatching { ... }.getOrNull()`, so a timeout, a DNS failure and a malformed URL all become null. A response that is not successful also becomes null, and so does a config whose `tileUrl` returns nothing for the tile. The tile then stays empty, as the comment there says, and the reason is gone.

The offline branch has the same gap. It hands back whatever `OfflineRouteTilesSource.openTileStream` returns, and a null there also ends as an empty tile. I cannot tell from the call whether null means that the tile is absent or that it could not be read, so the log should say only that the package gave no tile. If that function throws, the exception keeps propagating as it does today, because changing that would change behaviour rather than explain it.

The third silent case comes before any tile is requested. `RouteTileViewer` takes `imageWidth`, `imageHeight` and `minZoom` from the config with `?: return`, so one missing field means that no map is built. On the device this looks much like a total network failure, although the cause is the tile config and not the connection.

The obvious fix is a `Log.w` at each null, but that is wrong for tiles. A zoomable map asks for many tiles, and one outage makes all of them fail, so each pan would write another batch of near-identical lines. I want one line for the first tile of each cause, and a count for the rest that is reported once when the viewer closes. The first line gives a concrete tile to investigate, and the summary gives the scale of the problem.

That needs some state per viewer, so I put it in a small private class, `RouteTileDiagnostics`, which holds the route id, the offline route id, a counter of requested tiles and a map from cause to count. I remember it with the same keys as `mapState`, namely `config` and `offlineRouteId`, because the tile layer captures it when the `MapState` is built. If the two had different keys, the layer could keep reporting to an object whose summary has already been written. A top-level counter beside `tileClient` would be shorter, but it would mix the numbers of different routes and visits.

The counters are touched from `Dispatchers.IO`, where several tiles can load at the same time. I therefore use a `ConcurrentHashMap` of `AtomicInteger`. Kotlin's `getOrPut` for concurrent maps inserts with `putIfAbsent`, so two threads that meet the same new cause share one counter, and `incrementAndGet` returns 1 to exactly one of them. That thread writes the line. The summary copies the counts before sorting them, since a tile that finishes late could otherwise change a value in the middle of the sort.

The causes must be few, or limiting by cause achieves nothing. I use the HTTP status, the simple class name of the exception, and two fixed texts for a missing URL and a package without the tile. The tile position goes into the message but not into the key. The class name also belongs in the text for a practical reason: Android's `Log` prints no stack trace for an `UnknownHostException`, so without the name the commonest offline failure would log nothing useful.

I leave the tile URL out of every message. The zoom, column and row identify the tile well enough to rebuild the request from the config, and a URL may carry query parameters that have no place in a device log. The exception itself is passed to `Log.w`, and its message can name a host, which is acceptable and helps when the failure is a connection problem.

Take route 12 on the network with a `minZoom` of 10 and a `maxZoom` of 14, so `levels` is 5. The provider is asked for `zoomLvl` 2, column 3, row 5, and the server answers 403. Today `isSuccessful` is false, the result is null, and nothing is written. With the new lines the result is still null, but the log has "Route 12: empty tile z=12 col=3 row=5 from network: HTTP 403". If 40 tiles are requested, of which 39 get a 403 and one times out, there are two such warnings. On closing there is one more line: "Route 12: closed, 40 of 40 requested tiles empty (HTTP 403 x39, SocketTimeoutException x1), tiles from network".

In the network branch I read the bytes into a local first, and record the status whenever they are null. This covers a response that is not successful as well as a successful one without a body, so every path that returns null there is recorded. The exception path uses `onFailure` before `getOrNull()`, which keeps the returned value as it is. The block inside `runCatching` contains only blocking calls, so no coroutine cancellation is mistaken for a failed tile.

The missing config fields need care because that code runs during composition. A plain log call before the return would repeat on every recomposition. I replace the three early returns with one null check that starts a `LaunchedEffect` keyed on the route and the config, and then returns. For a config with a width of 8000, no height and a `minZoom` of 10, the viewer stays empty as it does now, and one warning shows imageWidth=8000 imageHeight=null minZoom=10. After the check all three values are smart-cast to non-null, so the code below it needs no change.

An opening line at info level gives the later ones their context: the image size, the zoom range and the tile source. It is written from a `DisposableEffect` keyed on the diagnostics object, and the same effect writes the summary in `onDispose`. A change of config therefore closes one account and opens another. A visit without empty tiles still gets an info line, such as "0 of 40 requested tiles empty", which shows that the loader did its part when someone still describes the map as blank.

Some limits remain. A tile whose bytes arrive but cannot be decoded as an image is not counted in the network branch, because decoding happens after the provider returns. A request still running when the viewer closes may miss the summary, although a cause not seen before still gets its own line. The requested count can also include tiles that were abandoned during a fast zoom, so the wording says "requested" and makes no claim that the remainder were drawn.

A test should pin down three things against a captured log. Many tiles failing with the same status must give a single warning plus one summary with the right count, and two different causes must give two warnings. The provider must still return null for an error status and the full bytes for a successful response. A config without a height must produce one warning however often the viewer recomposes. It is also worth asserting that no message contains the tile URL when the server returns an error, since a later change to the text could easily let it in.

@@ -10,6 +10,7 @@
 package com.talvedor.lushu.android.features.routedetail.assets
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -65,6 +66,8 @@
 import com.talvedor.lushu.android.features.routedetail.access.RouteMapTileConfig
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
@@ -91,6 +94,48 @@
  * Colours offered in the annotation panel, parsed by annotationColor.
  */
 private val annotationColors = listOf("#b8683f", "#2d574f", "#3d6fb8", "#1b2d28")
+/**
+ * Log tag of this screen, within the 23 characters that older Android versions allow.
+ */
+private const val MAP_LOG_TAG = "RouteHighResolutionMap"
+
+/**
+ * Logs why tiles of one viewer stay empty. One outage can empty every tile, so only the first
+ * tile of each cause gets its own line; the others are counted for the summary written when the
+ * viewer closes. Tile URLs are left out of the log on purpose.
+ */
+private class RouteTileDiagnostics(private val routeId: Int, private val offlineRouteId: Int?) {
+    // Tiles load on several IO threads at once, so the counters are thread-safe.
+    private val requested = AtomicInteger()
+    private val emptyByCause = ConcurrentHashMap<String, AtomicInteger>()
+    private val source get() = if (offlineRouteId != null) "package of route $offlineRouteId" else "network"
+
+    fun logOpened(width: Int, height: Int, minZoom: Int, levels: Int) {
+        Log.i(MAP_LOG_TAG, "Route $routeId: opened, ${width}x$height px, zoom $minZoom to ${minZoom + levels - 1}, tiles from $source")
+    }
+
+    fun tileRequested() {
+        requested.incrementAndGet()
+    }
+
+    /** [cause] is the counting key, so it must not contain the tile position. */
+    fun tileEmpty(cause: String, zoom: Int, col: Int, row: Int, error: Throwable? = null) {
+        val count = emptyByCause.getOrPut(cause) { AtomicInteger() }.incrementAndGet()
+        if (count == 1) Log.w(MAP_LOG_TAG, "Route $routeId: empty tile z=$zoom col=$col row=$row from $source: $cause", error)
+    }
+
+    fun logSummary() {
+        // Copied before sorting, since a late tile may still raise a counter.
+        val causes = emptyByCause.mapValues { it.value.get() }
+        val total = "${causes.values.sum()} of ${requested.get()} requested tiles empty"
+        if (causes.isEmpty()) {
+            Log.i(MAP_LOG_TAG, "Route $routeId: closed, $total, tiles from $source")
+        } else {
+            val detail = causes.entries.sortedByDescending { it.value }.joinToString { "${it.key} x${it.value}" }
+            Log.w(MAP_LOG_TAG, "Route $routeId: closed, $total ($detail), tiles from $source")
+        }
+    }
+}
 
 /**
  * The route's high-resolution map as zoomable tiles (downloaded ones when the package holds them),
@@ -179,10 +224,17 @@
 ) {
     val context = LocalContext.current.applicationContext
     val config = content.config
-    // A missing width, height or minZoom leaves the viewer empty.
-    val width = config.imageWidth ?: return
-    val height = config.imageHeight ?: return
-    val minZoom = config.minZoom ?: return
+    val width = config.imageWidth
+    val height = config.imageHeight
+    val minZoom = config.minZoom
+    // A missing width, height or minZoom leaves the viewer empty. The effect logs this once per
+    // config instead of on every recomposition.
+    if (width == null || height == null || minZoom == null) {
+        LaunchedEffect(routeId, config) {
+            Log.w(MAP_LOG_TAG, "Route $routeId: viewer left empty, tile config has imageWidth=$width imageHeight=$height minZoom=$minZoom")
+        }
+        return
+    }
     // Counts the zoom levels from minZoom to maxZoom: 10 to 14 gives 5 levels, and a null maxZoom
     // gives 1.
     val levels = (config.maxZoom ?: minZoom) - minZoom + 1
@@ -190,15 +242,21 @@
     // The key joins the route id and the config version, so a new map version does not reuse an
     // old position; a null version gives a key such as "12:".
     val positions = remember(routeId, config) { RouteMapReadingPositionStore(context, "$routeId:${config.version.orEmpty()}") }
+    // Has the same keys as mapState, whose tile layer reports to it.
+    val diagnostics = remember(config, offlineRouteId) { RouteTileDiagnostics(routeId, offlineRouteId) }
     // MapState is rebuilt only when the config or the offline route changes. The saved position is
     // restored right after the tile layer is added, and the tile size falls back to 256.
     val mapState = remember(config, offlineRouteId) {
         MapState(levels, width, height, config.tileSize ?: 256).apply {
-            addLayer(routeTileProvider(context, config, minZoom, offlineRouteId, session))
+            addLayer(routeTileProvider(context, config, minZoom, offlineRouteId, session, diagnostics))
             positions.load()?.let { scrollTo(it.x, it.y, it.scale) }
         }
     }
     DisposableEffect(mapState) { RouteTileViewerDisposable(positions, mapState, session) }
+    DisposableEffect(diagnostics) {
+        diagnostics.logOpened(width, height, minZoom, levels)
+        onDispose { diagnostics.logSummary() }
+    }
     // snapshotFlow emits on every change of centroid or scale; debounce(500) passes a position
     // only after 500 ms without movement, so one drag is saved once.
     LaunchedEffect(mapState) {
@@ -253,8 +311,10 @@
     minZoom: Int,
     offlineRouteId: Int?,
     session: OfflineImageTileSession,
+    diagnostics: RouteTileDiagnostics,
 ) = TileStreamProvider { row, col, zoomLvl ->
     val zoom = minZoom + zoomLvl
+    diagnostics.tileRequested()
     // Package reads and network fetches both run on the IO dispatcher, off the tile renderer's
     // thread.
     withContext(Dispatchers.IO) {
@@ -265,17 +325,29 @@
                 context, offlineRouteId, config, zoom, col, row,
                 readSession = session.readSession,
                 decodeImage = RouteMapTileDecoder(session),
-            )
+            ).also { stream ->
+                if (stream == null) diagnostics.tileEmpty("package gave no tile", zoom, col, row)
+            }
         } else {
             // A config with no URL for this tile yields no tile.
-            val url = config.tileUrl(zoom, col, row) ?: return@withContext null
-            // Any exception, like any non-2xx response, becomes null, so the tile just stays
-            // empty. The body is read fully into memory before the response closes, so the
-            // returned stream outlives it.
+            val url = config.tileUrl(zoom, col, row)
+            if (url == null) {
+                diagnostics.tileEmpty("no tile URL", zoom, col, row)
+                return@withContext null
+            }
+            // Any exception, like any non-2xx response, is recorded and becomes null, so the tile
+            // just stays empty. The body is read fully into memory before the response closes, so
+            // the returned stream outlives it.
             runCatching {
                 tileClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.bytes()?.let(::ByteArrayInputStream) else null
+                    val bytes = if (response.isSuccessful) response.body?.bytes() else null
+                    if (bytes == null) diagnostics.tileEmpty("HTTP ${response.code}", zoom, col, row)
+                    bytes?.let(::ByteArrayInputStream)
                 }
+            }.onFailure { error ->
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                diagnostics.tileEmpty(error.javaClass.simpleName, zoom, col, row, error)
             }.getOrNull()
         }
     }
